The test world always lays the same 33 by 33 stone floor and offers no way to shape terrain. Tests that need more room, an obstacle to path around, or a closed arena have to set blocks by hand on the level. Worse, nothing stops a test from spawning a player, mercenary or monster beyond the floor's edge, where it has nothing to stand on, so the test fails later for reasons that have nothing to do with mercenaries. Tests should be able to choose the floor's size, raise stone walls and pillars, and fence the floor in. Placing anything off the floor should fail at once with a clear message.

Today the constructor lays stone at y = 0 for every x and z from -16 to 16, both ends included, and the class comment promises that everything stands at y = 1. The spawning helpers `player`, `mercenary` and the private `add` behind `monster` and `neutral` all move the entity to (x, 1.0, z) and add it to the level. They never look at x or z. The floor's size is fixed and nowhere recorded, so a test cannot ask how big it is or check a position against it.

That gap bites in two ways. First, a test that wants a longer walk has no room for it. Following an owner, fleeing a target or chasing across distance all need more than 16 blocks from the centre, and the only remedy would be to widen the floor for every test, which makes every construction slower. Second, a call like `world.player("Ana", 20.5D, 0.5D)` is accepted as it stands. The player is put at x = 20.5, over block column 20, where nothing was ever placed. It probably falls, and whatever the test checks next fails in a way that points at the mod instead of the setup. One test already sets a stone block on the level by hand, above a given position. Walls and obstacles are something tests want, and each would write its own loop.

I want the floor's half-width to be a value the world knows. A `radius` field holds it, and a second constructor takes it. The no-argument constructor delegates with 16, so every existing `new TestWorld()` keeps exactly the floor it has now. The field initialisers for `server` and `level` run in the constructor that does not delegate, before its body, so the floor loop can still use `level`. The loop bounds become `-radius` and `radius`. A negative radius would quietly lay no floor at all, so I reject it with an IllegalArgumentException. A radius of 0 is allowed and gives a single stone block, which is a legitimate world for a test that only needs one spot. I fix the comment on the old constructor and give the new one its own.

For shaping terrain I add `wall(x1, z1, x2, z2, height)`, which fills stone from y = 1 up to `height` over the box between the two corners, both included. The corners may be given in either order, because I take the min and max of each axis. A single column with equal corners is a pillar, and a one-wide strip is a wall. A height of 0 or less places nothing, which falls out of the loop bounds and needs no special case. It uses the same `level.setBlock` call and the same stone state that the floor uses, so it needs nothing from the game beyond what the class already calls. On top of it, `fence(height)` runs four walls along the floor's outermost rows and columns, so that mercenaries and monsters cannot wander off during long ticking runs. The corner columns are set twice, which is harmless.

I considered letting each test build its walls with `world.level.setBlock` as is done today, but that repeats the same triple loop in every test and hides the intent. A richer builder with arbitrary block states would pull in block fields the class does not touch yet. Stone walls cover pathing and containment, and the floor is stone already.

For placement I add `onFloor(double x, double z)`. It answers whether the block column under (x, z) is one of the floor's. An entity at x stands over column floor(x), so the test is that floor(x) and floor(z) both lie between -radius and radius. A private `requireFloor` turns a false answer into an IllegalArgumentException that names the coordinates and the radius. `player`, `mercenary` and `add` call it before anything else. In `mercenary` that means before `profession.create(level)`, so no stray entity is built for a rejected call.

The edges show why I use floor and not a plain comparison of x with the radius. With the default radius of 16, x = 16.5 gives column 16, which is stone, so it is accepted. Casting to int would also give 16, but at x = -16.5 a cast gives -16 and would accept it, while the entity really stands over column -17, where nothing lies. Math.floor gives -17 and rejects it, which is right. x = -16.0 gives column -16 and is accepted. Now the earlier example: `world.player("Ana", 20.5D, 0.5D)` today quietly spawns over empty space. After the change it throws with the message "x, z = 20.5, 0.5 lies off the floor of radius 16". On `new TestWorld(24)` the same call is accepted, because column 20 is within -24 to 24.

The positions the existing tests pass to these helpers all lie within a few blocks of the centre. Examples are 0.5, 2.5, -3.5 and 6.5, all well inside ±16, so none of them starts throwing. The boat one test spawns 8.5 blocks back on z goes straight to `level.m_7967_` and is untouched. So are direct calls to `server.tick()` and `server.respawn`. `tick` and `tickUntil` do not change. The `level` and `server` fields keep their names and remain package-visible, and the new `radius` field is final and package-visible like them.

A test of the helper itself should pin down a few cases. The default world's radius is 16. `onFloor(16.5, 0.5)` is true, and `onFloor(-16.5, 0.5)` and `onFloor(17.0, 0.0)` are false. Spawning a monster at (20.5, 0.5) throws IllegalArgumentException in a default world but succeeds in a world of radius 24. And a mercenary in a fenced world, ticked for a while, is still over the floor at the end.

@@ -29,17 +29,54 @@
 
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = server.overworld();
+    /** Half the width of the stone floor; the floor runs from -radius to radius on x and z. */
+    final int radius;
 
     /** Stone at y = 0 from -16 to 16 on x and z; everything stands at y = 1. */
     TestWorld() {
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
+        this(16);
+    }
+
+    /** Stone at y = 0 from -radius to radius on x and z; everything stands at y = 1. */
+    TestWorld(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius " + radius + " is negative");
+        }
+        this.radius = radius;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 level.setBlock(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
             }
         }
     }
 
+    /** Whether x, z lies over the stone floor, so that something put there stands at y = 1. */
+    boolean onFloor(double x, double z) {
+        return Math.floor(x) >= -radius && Math.floor(x) <= radius
+            && Math.floor(z) >= -radius && Math.floor(z) <= radius;
+    }
+
+    /** Stone from y = 1 up to height between the two corners, both included; a wall or a pillar. */
+    void wall(int x1, int z1, int x2, int z2, int height) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                for (int y = 1; y <= height; y++) {
+                    level.setBlock(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+                }
+            }
+        }
+    }
+
+    /** Walls of the given height along the edge of the floor, so that nothing walks off it. */
+    void fence(int height) {
+        wall(-radius, -radius, radius, -radius, height);
+        wall(-radius, radius, radius, radius, height);
+        wall(-radius, -radius, -radius, radius, height);
+        wall(radius, -radius, radius, radius, height);
+    }
+
     Player player(String name, double x, double z) {
+        requireFloor(x, z);
         Player player = new Player(level, name);
         player.m_7678_(x, 1.0D, z, 0.0F, 0.0F);
         level.m_7967_(player);
@@ -48,6 +85,7 @@
 
     /** A mercenary set up as RecruitingMenu hires one; an unhired one without an owner. */
     MercenaryEntity mercenary(MercenaryProfession profession, Player owner, double x, double z) {
+        requireFloor(x, z);
         MercenaryEntity mercenary = profession.create(level);
         mercenary.m_7678_(x, 1.0D, z, 0.0F, 0.0F);
         if (owner != null) {
@@ -67,9 +105,18 @@
     }
 
     private Monster add(Monster monster, double x, double z) {
+        requireFloor(x, z);
         monster.m_7678_(x, 1.0D, z, 0.0F, 0.0F);
         level.m_7967_(monster);
         return monster;
+    }
+
+    /** Fails at once for a spot off the floor, where anything put would have nothing to stand on. */
+    private void requireFloor(double x, double z) {
+        if (!onFloor(x, z)) {
+            throw new IllegalArgumentException(
+                "x, z = " + x + ", " + z + " lies off the floor of radius " + radius);
+        }
     }
 
     void tick(int ticks) {
